In a table with a single row, turning on both the header row and the total row formats that row as both, so its cells get a mixture of two looks. The same happens with first and last column in a one-column table. Such a row or column should get only its first-row or first-column look, and larger tables should stay as they are.

isFirstRow and isLastRow each test their own flag and one position, and neither knows about the other. When a table has one row, _lastRow is presumably 0, so with both flags on the two methods return true for row 0. isFirstColumn and isLastColumn overlap in the same way at column 0. Parts are merged so that a part added earlier keeps what it set and later ones fill the gaps. The table code asks about the last row before the first, so the total row's settings probably win and the header's only show through where the total row is silent. That is neither look.

One of the two has to give way, and I let the first win: a lone row is more naturally a heading than a sum of rows that do not exist. That is a judgement, not something the code dictates. I put the rule in isLastRow and isLastColumn rather than in the caller, because these methods are where the question is answered. Reordering the caller's checks would only change which part dominates, and the blend would remain.

With both row flags on and _lastRow at 0, isLastRow(0) gives true today and will give false, while isFirstRow(0) stays true. With _lastRow at 2, isLastRow(2) is true before and after, since row 2 is not the first. If only the last-row flag is on, isFirstRow(0) is false, so a lone row still gets the total look. Rows and columns stay independent: a single cell can still be first row and last column.

Banding should not shift, because the caller skips bands when either method is true, and the first one still is. The caller's bottom-left corner check compares _lastRow directly, so a corner part may still reach a one-row table; that is a separate matter to check. A test should pin down the one-row and one-column cases with both flags, with only the last flag, and a table of two or more rows.

@@ -49,16 +49,25 @@
         return _useFirstRowFormat && row == 0;
     }
 
+    /**
+     * Whether the last-row part applies to this row. The only row of a table is its first and
+     * its last at once: when both parts are in use, it gets the first-row part alone, so that
+     * the two looks are not mixed in one cell.
+     */
     public final boolean isLastRow(int row) {
-        return _useLastRowFormat && row == _lastRow;
+        return _useLastRowFormat && row == _lastRow && !isFirstRow(row);
     }
 
     public final boolean isFirstColumn(int col) {
         return _useFirstColFormat && col == 0;
     }
 
+    /**
+     * Whether the last-column part applies to this column. As with rows, the only column of a
+     * table gets the first-column part alone when both parts are in use.
+     */
     public final boolean isLastColumn(int col) {
-        return _useLastColFormat && col == _lastCol;
+        return _useLastColFormat && col == _lastCol && !isFirstColumn(col);
     }
 
     /** Adds a part: what parts added before left unset, this one sets. */
